Document, picture and voice messages can be built from a path that names no file. When the path ends in a slash, as in "/sdcard/DCIM/" or "docs/", the builder still produces a message, and the name it carries is a lone "/". The recipient then gets an attachment that points at nothing. Such input should be treated like an empty path: no message is built and the caller gets null, for all three file-based types. Paths and bare names that do name a file must keep producing the same messages, and the public file name lookup must keep its present results.

The class comment sets out the contract I want to hold the builders to: a builder returns null instead of a message when the recipient is null or its content is null or empty. For the file-based types the content is a file name, and that same comment says that they keep only the last path segment, through extractFileName. So the thing that must not be empty is the last segment. The present guards look at something else.

In createDocumentMessage the guard is TextUtils.isEmpty on documentFile.getName(), and in createPictureMessage and createVoiceMessage it is TextUtils.isEmpty on path. All three test the whole incoming string. A string can be non-empty and still have an empty last segment, which happens whenever it ends in "/". The guard lets it through, and the segment is only cut out afterwards, when nobody checks it any more.

Take createVoiceMessage with the path "/sdcard/Voice/". It has 14 characters, so isEmpty is false and the method carries on. The last "/" sits at index 13, extractFileName takes the substring from 14, which is empty, and puts "/" in front. The VoiceMessage is therefore made with "/" as its file name. With the new guard, the position after the last "/" is 14, the length is 14, 14 is not less than 14, and the method returns null before a Message is created.

A normal path has to come out as before. For "/sdcard/DCIM/a.jpg" the last "/" is at index 12, so the name starts at 13 in a string of 18 characters; the check passes and the stored name is still "/a.jpg", as the comment in createPictureMessage promises. A bare name such as "b.pdf" has no "/" at all, so lastIndexOf gives -1 and the name starts at 0, which is less than 5. It passes too, which matters for documents, where a name without directories is probably the usual input.

I considered dropping the trailing slash and using the segment before it. That would turn "/sdcard/DCIM/" into "/DCIM", which is a directory name dressed up as a picture. It swaps an obviously empty name for a wrong one that looks right. Returning null is already how these builders say that there is nothing to send, so it adds no new kind of outcome.

The other tempting place is extractFileName itself, which could answer "invalid" for a trailing slash as it does for null or empty input. I leave its results alone for two reasons. It is public, and the document, picture and voice view holders call it on names and image URLs of existing messages, so a different answer would change what they receive for messages already stored with "/". It also would not cure the fault: the builders would still create a message, only with "invalid" as its name. I do extend its comment, because the "/" result is easy to overlook and a reader should know that the builders now stop such a path earlier.

The check is the same for three builders, so I put it in one private helper, hasFileName, instead of repeating index arithmetic in each guard. It covers null and empty first, which means the guards lose nothing they reject today. It then finds the start of the name with the same lastIndexOf("/") + 1 that extractFileName uses. A plain endsWith("/") would give the same answer, but sharing the expression makes it plain that the check and the extraction speak of the same segment.

In the builders I split the guard into two statements, recipient first and name second. The order is the one the present || already gives: with a null recipient, createDocumentMessage returns before it touches documentFile, and that stays so. A null documentFile with a valid recipient still fails on getName() as it does now; that is a separate question and I keep it out of this work.

A few edges are worth settling. The path "/" alone has its name starting at 1 with length 1, so it is rejected, and so is "a//", where 3 is not less than 3. A segment made only of spaces still counts as a name, since something does follow the last slash and the task only concerns paths that name no file.

What a caller notices is a null where a message with the name "/" used to come back. ChatFragment assigns the result of a factory call to its outbound message, so it is the place to check. These builders already return null for an empty path, so it probably deals with null, but I would confirm that for the attachment branches before relying on it.

Tests should pin down each of the three builders with a path ending in "/" and with "/" alone, expecting null, next to a directory path and a bare name that still yield "/a.jpg" and "/b.pdf". One more case should hold extractFileName to "/" for "a/" and to "invalid" for an empty string, so that nobody later moves the rejection into it and alters what the view holders get. The class comment also needs a sentence saying that a path without a file name counts as empty content, since that is now part of the contract.

@@ -3,7 +3,8 @@
  * builder fills the same envelope: recipient UUID, sender UUID, current time and type value. It
  * then attaches the payload for its type. File-based types keep only the last path segment, via
  * extractFileName. A builder returns null instead of a message when the recipient is null or its
- * content is null or empty.
+ * content is null or empty. For the file-based types a path that names no file counts as empty
+ * content too: "docs/" ends in a separator, so there is nothing after it to store or to send.
  */
 package com.evrodex.chat.utils;
 
@@ -22,6 +23,9 @@
 public class MessageFactory {
 
     // The last path segment after a "/", as stored names are kept: "a/b.pdf" and "b.pdf" both give "/b.pdf".
+    // A path that ends in "/" has an empty last segment and gives a lone "/". Callers outside this
+    // class may rely on that result, so it stays; the builders below turn such a path away before
+    // they ask for its name.
     public static String extractFileName(String path) {
         // Null or empty input yields the literal "invalid" rather than an empty name.
         if (TextUtils.isEmpty(path))
@@ -32,8 +36,10 @@
     public static Message createDocumentMessage(User currentUser, User user, FileAttachment documentFile) {
         // The document name both gates creation and becomes the stored name, so "docs/report.pdf"
         // is kept as "/report.pdf". The stored name travels with the attachment's size and MIME
-        // type.
-        if (user == null || TextUtils.isEmpty(documentFile.getName())) return null;
+        // type. A name such as "docs/" has no last segment to store, so it builds no message, just
+        // like an empty name.
+        if (user == null) return null;
+        if (!hasFileName(documentFile.getName())) return null;
         final Message documentMessage = new Message();
         documentMessage.setTo(user.getUUID());
         documentMessage.setFrom(currentUser.getUUID());
@@ -60,8 +66,10 @@
 
     public static Message createPictureMessage(User currentUser, User user, String path) {
         // A path such as "/sdcard/DCIM/a.jpg" is stored as "/a.jpg"; the local directories are not
-        // kept in the message.
-        if (user == null || TextUtils.isEmpty(path)) return null;
+        // kept in the message. A bare directory such as "/sdcard/DCIM/" names no picture and
+        // returns null, just like an empty path.
+        if (user == null) return null;
+        if (!hasFileName(path)) return null;
         final Message pictureMessage = new Message();
         pictureMessage.setTo(user.getUUID());
         pictureMessage.setFrom(currentUser.getUUID());
@@ -86,10 +94,13 @@
 
     /**
      * Same shape as createPictureMessage, but typed VOICE and wrapping the file name in a
-     * VoiceMessage.
+     * VoiceMessage. The path is held to the same rule: one that ends in "/" names no recording.
+     *
+     * @return the message, or null when the recipient is null or the path names no file
      */
     public static Message createVoiceMessage(User currentUser, User user, String path) {
-        if (user == null || TextUtils.isEmpty(path)) return null;
+        if (user == null) return null;
+        if (!hasFileName(path)) return null;
         final Message voiceMessage = new Message();
         voiceMessage.setTo(user.getUUID());
         voiceMessage.setFrom(currentUser.getUUID());
@@ -98,4 +109,18 @@
         voiceMessage.setVoiceMessage(new VoiceMessage(extractFileName(path)));
         return voiceMessage;
     }
+
+    /**
+     * Whether the path names a file, meaning that at least one character follows its last "/". A
+     * path without any "/" is a bare name and counts in full.
+     *
+     * @param path path or bare name as handed to a file-based builder; may be null or empty
+     * @return true for "a/b.pdf" and "b.pdf"; false for null, an empty path, "/" and "a/"
+     */
+    private static boolean hasFileName(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        // Looks at the same segment that extractFileName keeps, so the two cannot disagree.
+        final int nameStart = path.lastIndexOf("/") + 1;
+        return nameStart < path.length();
+    }
 }
